The password dialog's setup code is repetitive and hard to follow. One long method builds the form, the button row and the icon together. The same long localization key prefix is spelled out for every text, the label and field pairs are added by hand next to a separately stated row count, and the ownerless constructor arranges its own modality and setup apart from the others. Please tidy this so each thing is stated once and each part of the window can be read alone. Titles, texts, layout, owner choice, modality and the public constructors must stay as they are.

The awkwardness sits mostly in `init`. It sets the title, creates a `SpringLayout` panel, fills it with three labels and three fields, lays that panel out as a grid, builds the button row, builds the icon label, and only then packs. Nothing there is wrong in its result, but a reader who wants to know how the button row is made has to read past the form first, and the local names `panel`, `okPanel` and `label` all share one scope.

The most visible repetition is the localization key. The title and the three labels each call `GuiLocalization.getInstance().getString` with a literal that begins with the same long prefix, ending in `init.`, and differs only in the tail: `title`, `label.domain`, `label.user` and `label.password`. The meaningful part is pushed far to the right. A slip in one of the four prefixes would be easy to overlook, because all four lines look alike at a glance.

I put the prefix in one constant and do the lookup in one small private method. For the user row, the present line asks for the full literal ending in `init.label.user`. The new line passes `label.user`, and the method prepends the prefix that ends in `init.`, so the string reaching `getString` is character for character the same. The same holds for the other three, so no localization resource has to change.

There is a cost: someone who searches the sources for a complete key no longer finds it here. I accept that, because a search for the prefix leads straight to the constant, and the tails are still plain literals at the places that use them. I considered deriving the prefix from the class name and decided against it. A rename of the class would then silently change the keys, whereas a literal keeps them tied to the resources.

The form has a second, subtler duplication. Each row is two `add` calls, a label followed by its field, and the call to `makeCompactGrid` then states 3 rows and 2 columns as bare numbers. The pairing exists only through the order of the calls, which is why the present comment has to explain it. Adding a row would mean touching the number as well, and forgetting it would leave the grid out of step with its contents.

With one method that adds a label and its field together, the pairing is no longer a matter of discipline. The row count can then come from the panel itself: three rows put in six components, and six divided by two is 3, the very value passed today. Only the number of columns remains written out, and it matches what the row method does. `JPasswordField` is a `JTextField`, so one parameter type covers all three fields.

I thought about going further and driving the rows from an array of keys and fields. For three fixed rows that would trade three readable lines for a loop and two parallel structures. The three fields also have to remain reachable by name, since the credentials are built from them. Three calls in a row say the same thing more directly.

The button row and the icon label both get an empty border with `INSET` on all four sides, created separately. One shared constant is enough, because an empty border holds no state belonging to the component it is set on, and Swing borders are meant to be shared. The form's border is different: it has `INSET` only on the right. I leave that one as its own call instead of forcing it into the same shape.

With those pieces in place, `init` becomes a short outline: title, layout, the three parts with their positions, then pack. I keep the order in which the parts are created and added, form first, then buttons, then icon. The layout regions would probably tolerate any order, but there is no reason to make anyone check. The listener registration moves along with the button row, and it still registers the dialog itself.

The ownerless constructor is the other odd one out. It relies on the implicit no-argument superclass constructor, which gives a modeless dialog, and then has to correct that with `setModal(true)`; its comment exists to justify the exception. Swing documents that a null `Frame` owner leads to the same shared hidden owner that the no-argument form uses. Delegating to the `Frame` constructor with null therefore gives the same owner, already modal, and runs `init` exactly once.

The cast in that delegation matters. A bare null would fit both the `Frame` and the `Dialog` constructor, and the compiler would reject it as ambiguous, so I note that beside the call. A single constructor taking any `Window` would be neater still, but it needs a newer platform API. The cast around `ownerHint.get()` suggests this code is written for an old language level, so I stay with what already works there. The public constructors keep their signatures too.

In `createDialog`, the hint is read into `tempWindow` and copied into `window` if it exists and is visible. One variable does the job: take the referent if there is a hint, then clear it if the window is hidden. With a visible frame, both versions end with that frame. With a hidden one, the present lines never assign `window`, and the new ones reset it to null. No hint and a collected window both give null as well, and the branches below stay untouched.

Callers should notice none of this. The SMB file system view passes a URL, sometimes followed by an exception message, to `createDialog` and then asks for the credentials, and the folder dialogs set the hint. For the message "Access denied", the title is still "Access denied - " followed by the localized title. For null it is the localized title alone, because the conditional at the front of the title is not touched.

A test worth having would need a display, so it may have to be a manual check. It should pin down that a dialog made with no hint is modal, that a hidden hint window is not taken as the owner while a visible one is, and that the form contains six components alternating between label and field. Comparing the four displayed texts with the entries under the full keys would catch a mistake in the prefix, which is the likeliest slip in this kind of tidying.

@@ -21,6 +21,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import jcifs.smb.NtlmPasswordAuthentication;
 
@@ -36,6 +37,12 @@
     private static final long serialVersionUID = 1L;
     private static final int INSET = 10;
     private static final int ROW_PADDING = 5;
+    private static final Border INSET_BORDER = BorderFactory.createEmptyBorder(INSET, INSET, INSET, INSET);
+
+    /**
+     * The localization keys of all texts in this dialog start with this prefix.
+     */
+    private static final String KEY_PREFIX = "net.lorrerel.GUI.dialogs.jcifs.JCifsPasswordDialog.init.";
 
     /**
      * Held weakly so that a closed window is not kept alive by the hint. setOwnerHint(null) clears
@@ -68,12 +75,9 @@
      * one, the dialog gets no owner.
      */
     public static JCifsPasswordDialog createDialog(String errorMessage) {
-        Window window = null;
-        if (ownerHint != null) {
-            Window tempWindow = (Window) ownerHint.get();
-            if (tempWindow != null && tempWindow.isVisible()) {
-                window = tempWindow;
-            }
+        Window window = ownerHint != null ? (Window) ownerHint.get() : null;
+        if (window != null && !window.isVisible()) {
+            window = null;
         }
         if (window instanceof Frame) {
             return new JCifsPasswordDialog((Frame) window, errorMessage);
@@ -95,48 +99,21 @@
     }
 
     public JCifsPasswordDialog(String errorMessage) {
-        // The ownerless dialog has to be made modal here; the other constructors do it through
-        // super(owner, true).
-        this.setModal(true);
-        this.init(errorMessage);
+        // A null frame means no owner. The cast is needed to choose between the Frame and the
+        // Dialog constructor.
+        this((Frame) null, errorMessage);
     }
 
     private void init(String errorMessage) {
         // For example, message M gives the title "M - " followed by the localized title, and a
         // null message gives the localized title alone.
         super.setTitle((errorMessage != null ? errorMessage + " - " : "")
-                + GuiLocalization.getInstance().getString("net.lorrerel.GUI.dialogs.jcifs.JCifsPasswordDialog.init.title"));
+                + localize("title"));
 
         this.getContentPane().setLayout(new BorderLayout());
-
-        JPanel panel = new JPanel(new SpringLayout());
-
-        panel.add(new JLabel(GuiLocalization.getInstance().getString("net.lorrerel.GUI.dialogs.jcifs.JCifsPasswordDialog.init.label.domain")));
-        panel.add(domain);
-        panel.add(new JLabel(GuiLocalization.getInstance().getString("net.lorrerel.GUI.dialogs.jcifs.JCifsPasswordDialog.init.label.user")));
-        panel.add(user);
-        panel.add(new JLabel(GuiLocalization.getInstance().getString("net.lorrerel.GUI.dialogs.jcifs.JCifsPasswordDialog.init.label.password")));
-        panel.add(password);
-
-        panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, INSET));
-        // Lays out 3 rows of 2 columns, so the add order above pairs each label with its field.
-        SpringUtilities.makeCompactGrid(panel, 3, 2, INSET, INSET, INSET, ROW_PADDING);
-        this.getContentPane().add(panel, BorderLayout.CENTER);
-
-
-        OkCancelPanel okCancelPanel = new OkCancelPanel();
-        okCancelPanel.addOkCancelPanelListener(this);
-        JPanel okPanel = new JPanel(new BorderLayout());
-        okPanel.setBorder(BorderFactory.createEmptyBorder(INSET, INSET, INSET, INSET));
-        // The empty center panel takes up the free space, which pushes the OK/Cancel buttons to
-        // the right edge.
-        okPanel.add(new JPanel(), BorderLayout.CENTER);
-        okPanel.add(okCancelPanel, BorderLayout.EAST);
-        this.getContentPane().add(okPanel, BorderLayout.SOUTH);
-
-        JLabel label = new JLabel(UIManager.getIcon("OptionPane.questionIcon"));
-        label.setBorder(BorderFactory.createEmptyBorder(INSET, INSET, INSET, INSET));
-        this.getContentPane().add(label, BorderLayout.WEST);
+        this.getContentPane().add(createFormPanel(), BorderLayout.CENTER);
+        this.getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+        this.getContentPane().add(createIconLabel(), BorderLayout.WEST);
 
         // Packing first gives the dialog its size before it is positioned relative to its owner.
         this.pack();
@@ -145,6 +122,48 @@
         DialogUtilities.setLocationRelativeTo(this, super.getOwner());
     }
     
+    private JPanel createFormPanel() {
+        JPanel panel = new JPanel(new SpringLayout());
+        addRow(panel, "label.domain", domain);
+        addRow(panel, "label.user", user);
+        addRow(panel, "label.password", password);
+
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, INSET));
+        // Every row consists of a label and a field, which gives 2 columns.
+        SpringUtilities.makeCompactGrid(panel, panel.getComponentCount() / 2, 2, INSET, INSET, INSET, ROW_PADDING);
+        return panel;
+    }
+
+    private static void addRow(JPanel panel, String labelKey, JTextField field) {
+        panel.add(new JLabel(localize(labelKey)));
+        panel.add(field);
+    }
+
+    private JPanel createButtonPanel() {
+        OkCancelPanel okCancelPanel = new OkCancelPanel();
+        okCancelPanel.addOkCancelPanelListener(this);
+        JPanel okPanel = new JPanel(new BorderLayout());
+        okPanel.setBorder(INSET_BORDER);
+        // The empty center panel takes up the free space, which pushes the OK/Cancel buttons to
+        // the right edge.
+        okPanel.add(new JPanel(), BorderLayout.CENTER);
+        okPanel.add(okCancelPanel, BorderLayout.EAST);
+        return okPanel;
+    }
+
+    private static JLabel createIconLabel() {
+        JLabel label = new JLabel(UIManager.getIcon("OptionPane.questionIcon"));
+        label.setBorder(INSET_BORDER);
+        return label;
+    }
+
+    /**
+     * Takes the key without KEY_PREFIX.
+     */
+    private static String localize(String key) {
+        return GuiLocalization.getInstance().getString(KEY_PREFIX + key);
+    }
+
     public NtlmPasswordAuthentication getNtlnPasswordAuthentication() {
         if (this.okPressed) {
             // Builds the credentials from the field contents, turning the password characters into
